The response handling in MyCollectiveConsultationActivity's getData is more repetitive than its job requires. Both callbacks spell out the same steps for ending a load, so a later change to one can easily miss the other and leave the screen stuck in a loading state. The row copying looks up the same list element again for every field, and its local variable hides the request object of the same name. Please simplify this so that each step is stated once and the copying is easy to read. What the user sees must not change, for successful and failed requests alike.

When a request ends, getData has to put the screen back to rest, and today it does so in two places. Both success and error call consultationadapter.closeRefresh(), then look up srf_refresh to set isRefreshing to false, then look it up again to set isEnabled to true. The three statements are the same and run in the same order. Only the success copy explains why swipe refresh is re-enabled at that point, so someone reading error has to work that out alone.

The second awkward part is the loop that builds newList. It walks list?.indices!! and then writes list?.get(i)?. in front of each of the nine fields. The !! has already ruled out a null list by the time the body runs, so the safe call on list does nothing there; only the safe call on the element matters. On top of that, the row is called bean, which shadows the BasePageReqBean that getData declares under the same name at its top. Nothing breaks, but a reader has to check which bean each assignment touches.

For the reset I want one private function, resetLoadingIndicators, which both callbacks call. It closes the footer first, then clears isRefreshing, then sets isEnabled, so the order stays as it is. It looks up the SwipeRefreshLayout once and keeps it in a local value. I considered a field holding the view for the whole activity, but that raises the question of when it gets initialised, and the duplication here is in the steps rather than in the lookup. The comment about swipe refresh staying off during a load-more moves to the function, where it covers both callers.

For the loop I iterate over the elements directly with for (item in list!!) and name the new object row. I keep a plain loop instead of mapTo with apply, because the field-by-field assignments are what the comment above newList describes, and the plain form stays closest to them. newList also remains the same ArrayList<DynamicResDataBean>, so refreshList receives exactly the type it receives now.

Null handling needs care, because tidying the operators could easily change it. If list is null, list?.indices!! throws a NullPointerException, and list!! throws one at the same point, before any row is built. Swallowing that case would be a behaviour change, so I leave it alone. A null element inside the list does not throw today: every field is assigned null and the row is still added. Writing item?.title and so on keeps that, whereas skipping null items would shorten the list.

Take a response with code 200 whose list holds two elements, the first with title "A" and the second null. The present loop runs for i = 0 and i = 1 and adds one row titled "A" and one whose nine copied fields are null. The new loop visits the same two elements in the same order and adds the same two rows. Now take a request that fails while isRefreshing is true and isEnabled is false. The present error body leaves them at false and true after closing the footer, and the shared function leaves them at the same values.

Nothing outside the activity has to move. MyCollectionActivity opens this screen by its class and a test navigates to it the same way, so a new private function and renamed locals do not reach them. The signature of getData stays as it is, and so does the comment above error, since the list and isLast are still untouched on failure.

A test should pin down the two points where a later cleanup could slip. One is that after success with code 200, success with another code, and error, the footer is closed, isRefreshing is false and isEnabled is true. The other is that the rows handed to refreshList match the response in count and order, with all nine fields copied, and that a null element still yields a row. These checks should hold both before and after the change, which is the point of a pure simplification.

@@ -154,6 +154,17 @@
         unregisterReceiver(receiver)
     }
 
+    /**
+     * Stops the footer and swipe indicators and turns swipe refresh back on. Called only when a
+     * request finishes, so swipe refresh stays off while a load-more is still in flight.
+     */
+    private fun resetLoadingIndicators(){
+        consultationadapter.closeRefresh()
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srf_refresh)
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = true
+    }
+
     //查询收藏的咨询圈
     fun getData(){
         val bean = BasePageReqBean()
@@ -177,18 +188,18 @@
                         // Each item is copied field by field into a new DynamicResDataBean; fields
                         // not set here keep their defaults.
                         val newList = ArrayList<DynamicResDataBean>()
-                        for (i in list?.indices!!){
-                            val bean = DynamicResDataBean()
-                            bean.likeNumber =  list?.get(i)?.likeNumber
-                            bean.replyNum =  list?.get(i)?.replyNum
-                            bean.id =  list?.get(i)?.id
-                            bean.title =  list?.get(i)?.title
-                            bean.createTime =  list?.get(i)?.createTime
-                            bean.markNum =  list?.get(i)?.markNum
-                            bean.readNum =  list?.get(i)?.readNum
-                            bean.imgUrl =  list?.get(i)?.imgUrl
-                            bean.forwardNum =  list?.get(i)?.forwardNum
-                            newList.add(bean)
+                        for (item in list!!){
+                            val row = DynamicResDataBean()
+                            row.likeNumber = item?.likeNumber
+                            row.replyNum = item?.replyNum
+                            row.id = item?.id
+                            row.title = item?.title
+                            row.createTime = item?.createTime
+                            row.markNum = item?.markNum
+                            row.readNum = item?.readNum
+                            row.imgUrl = item?.imgUrl
+                            row.forwardNum = item?.forwardNum
+                            newList.add(row)
                         }
                         consultationadapter.refreshList(pullOrPush,newList)
                     }
@@ -197,19 +208,13 @@
                 }
                 // Runs on every success, whatever the code, so neither the footer nor the swipe
                 // indicator stays spinning.
-                consultationadapter.closeRefresh()
-                findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
-                // This runs when the request finishes, so swipe refresh stays off while the
-                // load-more is still in flight.
-                findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = true
+                resetLoadingIndicators()
             }
 
             // On failure the list and isLast are left unchanged; only the loading indicators are
             // reset and swipe refresh is re-enabled.
             override fun error(e: Throwable) {
-                consultationadapter.closeRefresh()
-                findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isRefreshing = false
-                findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = true
+                resetLoadingIndicators()
             }
 
         })
